The samples handed back after a trace are bare packed numbers whose layout is described only in a comment. Anyone who reads them has to repeat the shifts and masks and can easily get the entry bit or the clock's wrap-around wrong. Let Kotlin and Java callers ask whether a sample is an entry, which method it marks, and how many nanoseconds separate two samples. What gets recorded must stay the same.

`record` packs three things into one `Long`: the entry flag in bit 63, the method id from bit 43 upwards, and the low 43 bits of `System.nanoTime()`. According to the class comment, `stop(token)` hands a stretch of these values back as they are. The only guide to reading them is that comment, because `TIME_MASK` is private and the shift of 43 is a bare literal inside `record`. Whoever consumes a trace probably has to copy that arithmetic, and such a copy breaks silently if the layout ever changes.

The arithmetic also has two traps. The entry flag is the sign bit, so every entry sample is negative. For an entry with id 48805, `sample shr 43` gives -999771 and `sample ushr 43` gives 1097381, because the flag is still in the way. Only masking the shifted value to 20 bits gives 48805. The second trap is the clock: 43 bits of nanoseconds start over after 8796093022208 ns, roughly 2.4 hours. If an entry is stamped 50 ns before that point and its exit 50 ns after it, subtracting the two masked times gives -8796093022108 instead of 100.

I therefore put three small readers next to `record`, so that packing and unpacking sit together and share the same constants. `isEntry` tests the sign, and `methodId` does the unsigned shift followed by the mask. `elapsed` subtracts the two whole samples and masks the difference. Subtraction modulo 2^43 depends only on the low 43 bits, so the flag and the id drop out, and the example above yields 100. I prefer this to a reader that returns the bare time, because that would leave the wrap-around to every caller. I also prefer it to a sample class, since the samples are already handed out as plain `Long` values and wrapping them would change what existing callers receive. `@JvmStatic` makes the readers convenient from Java, where many of the marks are made.

`elapsed` has limits that its comment has to state. The second sample must be the later one, and the span must be shorter than one turn of the clock. The order matters because `record` reads the clock before it takes the lock, so two threads can store their samples in the opposite order to their times. Passing such a pair by buffer position would give a value close to 2^43. The id field holds 20 bits, that is, values up to 1048575. Ids that callers pass today, such as 105063, fit comfortably, so I leave the packing alone and only replace the literal 43 with the shared constant of the same value.

A test should mark an entry and an exit with a large id such as 105063, and check that `isEntry` is true and then false while `methodId` returns 105063 for both. Hand-built samples should pin `elapsed`: an ordinary span, the wrapped span that gives 100, and a pair with different ids, which must not affect the result.

@@ -4,10 +4,13 @@
  * Method tracing: the code marks each method's entry and exit with the method's id. While tracing is
  * enabled ([getInstance]().enable()), each mark goes into a ring buffer of samples; a [Token] taken with
  * [tracer]().start(...) spans a stretch of it, and stop(token) hands that stretch back as samples.
- * A sample is (1 for entry, 0 for exit) << 63 | methodId << 43 | nanoTime & 0x7FFFFFFFFFF.
+ * A sample is (1 for entry, 0 for exit) << 63 | methodId << 43 | nanoTime & 0x7FFFFFFFFFF;
+ * [isEntry], [methodId] and [elapsed] read it back.
  */
 object MethodTrace {
     private const val CAPACITY = 1 shl 16
+    private const val ID_SHIFT = 43
+    private const val ID_MASK = 0xFFFFFL
     private const val TIME_MASK = 0x7FFFFFFFFFFL
 
     private val buffer = LongArray(CAPACITY)
@@ -55,9 +58,25 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /** Whether [sample] marks a method's entry; false for an exit. */
+    @JvmStatic
+    fun isEntry(sample: Long): Boolean = sample < 0
+
+    /** The id of the method that [sample] marks. */
+    @JvmStatic
+    fun methodId(sample: Long): Int = ((sample ushr ID_SHIFT) and ID_MASK).toInt()
+
+    /**
+     * The nanoseconds from the sample [from] to the later sample [to], whichever methods they mark.
+     * A sample keeps only the low 43 bits of the clock, which start over about every 2.4 hours. A span
+     * across that point still comes out right, as long as the span itself is shorter than that.
+     */
+    @JvmStatic
+    fun elapsed(from: Long, to: Long): Long = (to - from) and TIME_MASK
+
     private fun record(id: Int, entry: Boolean) {
         if (!enabled) return
-        val sample = (if (entry) 1L shl 63 else 0L) or (id.toLong() shl 43) or (System.nanoTime() and TIME_MASK)
+        val sample = (if (entry) 1L shl 63 else 0L) or (id.toLong() shl ID_SHIFT) or (System.nanoTime() and TIME_MASK)
         synchronized(this) {
             buffer[(count % CAPACITY).toInt()] = sample
             count++
